Selecting a saved tab can crash the app instead of just logging a screen view. The effect looks up the tab at its stored index in the tab list as it stands when the effect runs. If that list is shorter by then, for example because a tab disappeared while the pager still points at a later page, the lookup throws IndexOutOfBoundsException. A stale or negative index should simply report no screen view. Analytics must never be able to take down the saved screen, and valid indices must keep reporting exactly as they do today.

The block in `A` reads `this.tabs.getValue()` and calls `get(this.tabIndex)` on it. It switches on the tab's ordinal to pick a `LoginDestination`, then calls `trackScreenView` with that destination and null. The comment above the switch states the weakness directly: an index outside the list throws IndexOutOfBoundsException. Nothing catches it inside `A`, so the exception escapes the coroutine.

The index and the list can fall out of step. The effect is built from the pager's `currentPage` together with the tabs state. The list is read when the block runs, not when it is built. So if the tab list shrinks while the pager still holds an index from the longer list, the index points past the end. That is probably a short-lived state, since the pager will most likely settle on a valid page soon after. Still, a stray effect launched in that window should not bring the screen down. Nothing in these lines stops a negative index either, so that case should be treated the same way.

What I want is a quiet no-op. An index that names no tab has no meaningful screen to report. Guessing a destination would log a view the user never saw. Clamping the index to the last tab would do the same under a different name. Skipping the report keeps the analytics honest and removes the crash.

I also considered catching IndexOutOfBoundsException around the switch. I prefer an explicit bounds check. A catch would also swallow any index failure coming from inside the state's own list implementation. It also hides the intent. The check reads as exactly what it means: `tabIndex` must be at least zero and below the list's size.

I put the lookup in a small private method, `currentTab`. It reads the list once and returns the tab at `tabIndex`, or null when the index is out of range. `A` then returns `ub.n_2.a` early on null, which is the same value it already returns after tracking. The switch runs on the tab that was fetched, not on a second `getValue()` call. So the bounds check and the lookup see the same list even if the state changes between reads. The method is private and changes no signature, so the constructor call `new SavedTabSelectEffect(currentPage, tracker, tabs, null)` compiles and behaves as before for valid pages. `q` and `x` are untouched, since the copy still carries the same index, tracker and state.

The `NoWhenBranchMatchedException` default stays as it is. It covers a different failure: a tab constant with no matching destination, which is a programming error that should stay loud. Three things need updating. The class header comment needs a sentence saying that an out-of-range `tabIndex` reports nothing. The one-line comment above `A` needs the same. The comment above the switch no longer holds, since no IndexOutOfBoundsException can come from here any more, so I rewrite it to explain the skip.

Two examples make the difference concrete. Take a list of two tabs and `tabIndex` 2. Today, `get(2)` throws IndexOutOfBoundsException and no view is tracked. With the check, `currentTab` returns null, `A` returns unit, and `trackScreenView` is never called. Now take the same list with `tabIndex` 1, where the tab's ordinal is 1. Both today and afterwards, the switch picks `LoginDestination.MyList` and `trackScreenView(MyList, null)` is called once.

A test should run the effect with an index equal to the list size, and with -1. It should assert that neither throws and that the tracker records no calls. A second case should pin down that a valid index still produces exactly one `trackScreenView` call with the mapped destination and a null second argument. A third should confirm that the list is read at run time: swap the state's list for a shorter one after building the effect, then run it and expect no report.

@@ -2,7 +2,8 @@
  * Suspendable block that logs a screen view for the tab at tabIndex. q builds a fresh instance
  * through x, which copies tabIndex, the tracker and the tabs state and ignores its first argument,
  * then runs A on it at once. A reads the current tab list, maps the tab's ordinal to a
- * LoginDestination and calls trackScreenView with that destination and null.
+ * LoginDestination and calls trackScreenView with that destination and null. When tabIndex does
+ * not point into the list at that moment, A reports nothing and returns.
  */
 package saved;
 
@@ -28,15 +29,20 @@
         this.tabs = mutableState;
     }
 
-    // Reports the selected tab as a screen view
+    // Reports the selected tab as a screen view, or nothing when tabIndex names no tab
     @Override
     public final Object A(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ub.i_2.b(obj);
         LoginDestination value;
         // The list is read when the block runs, so the tab at tabIndex at that moment is the one
-        // reported; an index outside the list throws IndexOutOfBoundsException.
-        switch (this.tabs.getValue().get(this.tabIndex).ordinal()) {
+        // reported. The list can shrink while the pager still holds an index from the longer
+        // list; such an index no longer names a tab, so nothing is reported for it.
+        SavedTab tab = currentTab();
+        if (tab == null) {
+            return ub.n_2.a;
+        }
+        switch (tab.ordinal()) {
             case 0:
                 value = LoginDestination.Recordings;
                 break;
@@ -55,6 +61,16 @@
         return ub.n_2.a;
     }
 
+    // Returns the tab at tabIndex in the current list, or null when tabIndex is negative or not
+    // below the list's size.
+    private SavedTab currentTab() {
+        List<SavedTab> currentTabs = this.tabs.getValue();
+        if (this.tabIndex < 0 || this.tabIndex >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(this.tabIndex);
+    }
+
     @Override
     public final Object q(Object coroutineScope, Object continuation) {
         return ((SavedTabSelectEffect) (Object) x((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).A(ub.n_2.a);
